Only load requests can be built from outside the playlist service today, through its load-intent helper. Expand, save and cancel requests have no such helper, and their action names and extra keys are private. A screen that wants to expand the current playlist, optionally save it, or cancel work therefore has to rebuild those strings by hand. That wiring breaks silently whenever a key changes. Callers should be able to ask the service for ready-made expand, save and cancel requests, the same way they already do for loads.

The service takes four kinds of request, each keyed by an action string, and reads its parameters from intent extras. The actions and extra keys are all private constants. The only way out of the class is `createLoadIntent`, which sets `ACTION_LOAD`, the filename and a max age of 0L. For anything else, the rest of the program has only `getActionPrefix()`. A caller wanting an expansion would have to append "action.EXPAND" to that prefix itself, and then retype the full extra-key strings for the four resource ids, the filename and the save-after flag. Nothing checks that those retyped strings match, so a typo gives an intent that is handled with missing extras rather than rejected.

I want three more package-private factories beside `createLoadIntent`, matching its shape and visibility:
- `createExpandIntent(Context, int, int, int, int, String)`
- `createSaveIntent(Context, String)`
- `createCancelIntent(Context)`

Each builds an explicit intent for this service class with the right action and extras, so the keys never leave the file.

Making the constants public is the obvious alternative, and I reject it. It would turn the wire format between callers and service into API spread across every caller. Callers would still have to know which extras go with which action, and that the save flag only matters alongside a filename. Factories state that once, as `createLoadIntent` already does for the max-age extra.

The expand factory needs the most care. I put all four resource ids in unconditionally. Their defaults when missing are probably 0, which `getStringArray` rejects, so the javadoc says none may be 0. I do not guard against 0 here. The handler is the one that would fail, and how it reports that is not this change's concern.

For saving, a non-empty filename is stored under `FILENAME` with `SAVE_AFTER_EXPANDING` set to true. A null or empty filename is left out entirely and the flag is put as false. As far as I can tell, the handler only consults the flag when the filename extra is not the empty string, and a missing extra reads as null, which passes that test. Writing false explicitly therefore keeps a null-filename request from ever reaching `savePlaylist` with nothing to save to.

Two examples show the effect. Today, a caller that types the flag key wrong and passes "radio.json" gets an expansion but no save and no error broadcast, because the misspelled flag simply reads as false. With `createExpandIntent(ctx, a, b, c, d, "radio.json")`, the intent carries the four ids, `FILENAME` = "radio.json" and `SAVE_AFTER_EXPANDING` = true. With the same call and a null filename, it carries the four ids and `SAVE_AFTER_EXPANDING` = false, and no `FILENAME` extra at all.

The save factory passes the filename through unchecked. A null or empty name already leads to ERROR_SAVING and an error broadcast inside `savePlaylist`, and I would rather keep that single reporting path than add a second check that fails differently. The cancel factory carries no extras, since the cancel path only looks at the action. It reaches the service the same way any other start does, so the immediate main-thread cancellation still applies. The header comment currently says only that callers send these intents. I update it to say each is built by a factory in this class. No existing behaviour changes: `createLoadIntent`, the handler branches and the broadcasts stay as they are, and every existing call keeps compiling.

A test should pin down the extras each factory produces:
- the action string and target component for all three;
- for expand, the four ids round-tripping, and the flag being true only for a non-empty filename;
- for expand, the absence of `FILENAME` when the name is null or "";
- for save, that a null name still produces a save intent rather than throwing.

An end-to-end check would start the service with an expand intent from the factory after seeding the shared playlist. It would then expect PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, reporting each outcome
- * through in-app local broadcasts. Callers send load, expand, save or cancel action intents;
- * onHandleIntent handles the first three one at a time, while a cancel arrives through
+ * through in-app local broadcasts. Callers send load, expand, save or cancel action intents,
+ * each built by a static factory method here so the private action names and extra keys stay
+ * in one place; onHandleIntent handles the first three one at a time, while a cancel arrives through
  * onStartCommand on the main thread and marks the running loader or expander as cancelled. The
  * last loaded or expanded playlist sits in a static field that expand and save read as their
  * input, so a load or expand has to come first. Each setStatus call also writes the status to
@@ -189,6 +190,56 @@
 	    		Shoutcastradio_1594233292_ea78669e7f_PlaylistManager.class);
 	    intent.putExtra(FILENAME, filename);
 	    intent.putExtra(MAX_AGE_MILLISECS, 0L);
+
+	    return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the playlist currently held in sharedPlaylist using the four
+	 * string-array resource ids, none of which may be 0. A non-empty saveFilename also asks for
+	 * the expanded playlist to be saved under that name; null or empty expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+	    // Create intent to expand the shared playlist
+	    Intent intent = new Intent(ACTION_EXPAND, null, context,
+	    		Shoutcastradio_1594233292_ea78669e7f_PlaylistManager.class);
+	    intent.putExtra(FILES_RES_ID, filesResId);
+	    intent.putExtra(TITLES_RES_ID, titlesResId);
+	    intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+	    boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+	    if (save) {
+	        intent.putExtra(FILENAME, saveFilename);
+	    }
+	    intent.putExtra(SAVE_AFTER_EXPANDING, save);
+
+	    return intent;
+	}
+
+	/**
+	 * Builds an intent that saves whatever sharedPlaylist holds under filename; a null or empty
+	 * filename is still accepted here and ends in ERROR_SAVING when handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+	    // Create intent to save the shared playlist
+	    Intent intent = new Intent(ACTION_SAVE, null, context,
+	    		Shoutcastradio_1594233292_ea78669e7f_PlaylistManager.class);
+	    intent.putExtra(FILENAME, filename);
+
+	    return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expansion; it carries no extras.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+	    // Create intent to cancel loading or expanding
+	    Intent intent = new Intent(ACTION_CANCEL, null, context,
+	    		Shoutcastradio_1594233292_ea78669e7f_PlaylistManager.class);
 
 	    return intent;
 	}
